The Uber auto-conversion meter shows wrong or broken output in several ordinary states. Values set in XML are never drawn until code calls a setter. Once the wallet balance passes the rate, it shows a negative remaining amount such as -0.05. A rate of zero leaves an empty bar even though nothing is left to reach. If a translation words the cents phrase differently, trying to bold that phrase fails. The meter should draw correctly from the start, never show less than zero remaining, and fall back to plain text. Callers should also be able to set rate and balance together in one redraw.

The meter turns two integers into three views. `rate` is the per-litre threshold and `cent` is what has been collected. From them it builds a money string, a progress bar and a localized description with the cents phrase in bold. The constructor inflates the layout and reads `cent` and `rate` from the styled attributes, then stops after `attributes.recycle()`. Drawing only happens through `setRate` and `setCent`, which store a value and call `updateDisplay`. The file's header comment admits that the views keep whatever the layout holds until a setter runs. The attributes therefore affect the stored fields but never reach the screen on their own. Calling `updateDisplay` at the end of the constructor fixes this. All three views exist by then, because they are looked up before the attributes are read.

The larger weakness is in `updateDisplay` itself. It computes `amount = rate - cent` with no lower bound. With rate 20 and cent 25 the amount is -5, the balance text reads -0.05, and the description is formatted with -5. The bar does not go wrong there: `Math.min(cent, rate)` caps progress at 20 of 20, so the bar reads as complete while the text reads as a debt. For a "how much is left" meter, the remaining amount should stop at zero. I will put that in one place, a public `getRemaining()` that returns `Math.max(Math.max(rate, 0) - cent, 0)`. `updateDisplay` and any caller that wants the figure can then share one definition. Under the new lines, rate 20 and cent 25 give 0.00, a description built from 0, and the bar still at 20 of 20. Rate 20 and cent 5 give the same result as before: 0.15, a bar at 5 of 20, and the bold phrase "15 cents per litre".

Rate is probably derived from a redemption threshold divided by a conversion rate. Integer division can easily produce 0. The current code then calls `setMax(0)` and `setProgress(0)`, which draws an empty bar even though the remaining amount is zero. I treat a rate of zero or below as zero. For the bar I use max 1 and progress 1, so it reads as complete and matches a remaining amount of 0.00. For positive rates, progress stays `min(cent, rate)`. I also floor it at zero so a negative balance does not pass a negative progress value. ProgressBar would clamp that anyway, but the intent is clearer when written out.

The description has a quieter failure. `spannableText` is always built as the English "N cents per litre", and `indexOf` searches the formatted string for it. If `lbl_auto_convert_term` is translated, or reworded in any way, `index` is -1. `setSpan` is then called with a negative start and throws, which takes the screen down over a cosmetic bold. The fix is to check the index and set the plain description when there is no match. I considered a more general approach, such as marking the bold range inside the resource with HTML tags. That would change the string resources, and those probably live elsewhere and are shared with translators. A guarded fallback keeps the existing resource contract unchanged.

`updateDisplay` now has four concerns: remaining amount, balance text, bar and description. I split it into small private helpers, `showBalance`, `showProgress` and `showDescription`, so each guard sits next to the view it protects. `updateDisplay` stays public with the same name and signature, and its inline example comment is rewritten to describe the clamped behaviour. The old comment claimed that cent 25 shows -0.05, which would now be false. The file header also has to change. It currently says the constructor never calls `updateDisplay`, and it should now mention the initial draw, the zero floor, the plain-text fallback and the combined setter.

On the caller side, the rewards state observer probably calls `setRate(...)` and then `setCent(...)` in sequence. Each call redraws, so the first pass combines the new rate with the old balance. That intermediate state is usually invisible, but it is wasted work. It can also run the description formatting with a meaningless amount. I add `setValues(int rate, int cent)`, which stores both fields and redraws once. The existing setters keep their behaviour, so the current call sequence compiles and renders the same final state. Moving callers to the new method can happen separately.

There are a few edge cases beyond the ones above. A negative `cent` makes the remaining amount larger than the rate. That is odd but arithmetically honest, and I leave it, since only the zero floor is asked for. A negative `rate` is treated as zero both in `getRemaining` and for the bar, so the two agree. The `getRate()` and `getCent()` getters still return the raw stored values. Clamping them would change what callers read back, which nobody asked for.

I am not caching the `DecimalFormat` or the bold font lookup, even though both are rebuilt on every redraw. That is a separate performance concern, and once callers move to `setValues` the redraw count drops for the typical caller. I also leave the "cents per litre" phrase alone and do not pluralise it. Its English wording must keep matching the resource for the bold to apply, and changing it belongs with the resource.

A test should pin several things. `getRemaining()` should give 15 for rate 20 and cent 5, 0 for rate 20 and cent 25, and 0 for rate 0 and cent 0. The balance text should read 0.00 once the balance passes the rate. For rate 0 the bar should report progress equal to max. A description resource without the English phrase should produce unstyled text without throwing. Inflating the view with `cent` and `rate` attributes should show their values straight away, with no setter call. Finally, `setValues` should leave the same views as `setRate` followed by `setCent`.

After this change the meter behaves consistently in every state it can reach. It draws on creation, never shows a negative remainder, shows a full bar when nothing is left, and survives translations.

@@ -2,8 +2,9 @@
  * A custom FrameLayout that shows how much of a per-litre rate remains. It inflates its own
  * layout, then shows the gap between rate and cent as a money value, as a progress bar and as a
  * description with the cent phrase in bold. rate and cent start from XML attributes, defaulting to
- * 20 and 0, and each setter stores its value and redraws through updateDisplay. The constructor
- * never calls updateDisplay, so the views keep their layout contents until a setter runs.
+ * 20 and 0, and the constructor draws that initial state. Each setter stores its value and redraws
+ * through updateDisplay; setValues changes both with a single redraw. The remaining amount never
+ * goes below zero, and a description that lacks the cent phrase is shown without bold.
  */
 package com.evvemex.aasmartfuel.ui.rewards.uber;
 
@@ -51,26 +52,50 @@
         this.cent = attributes.getInt(0, this.getCent());
         this.rate = attributes.getInt(1, this.getRate());
         attributes.recycle();
+        this.updateDisplay();
     }
 
     public final void updateDisplay() {
-        int rate = this.rate;
-        // Example: rate 20 and cent 5 give amount 15, shown as 0.15, a bar at 5 of 20, and the
-        // bold phrase 15 cents per litre. With cent 25 the amount is -5, shown as -0.05, and
-        // progress is capped at 20.
-        int amount = rate - this.getCent();
+        int rate = Math.max(this.rate, 0);
+        // Example: rate 20 and cent 5 give remaining 15, shown as 0.15, a bar at 5 of 20, and the
+        // bold phrase 15 cents per litre. With cent 25 the remaining amount stops at 0, shown as
+        // 0.00, and the bar is full at 20 of 20.
+        int amount = this.getRemaining();
+        this.showBalance(amount);
+        this.showProgress(rate);
+        this.showDescription(amount);
+    }
+
+    private void showBalance(int amount) {
         DecimalFormat formatter = new DecimalFormat("0.00");
         String text = formatter.format((float) amount / 100);
         this.balanceText.setText(text);
+    }
+
+    private void showProgress(int rate) {
+        if (rate == 0) {
+            // With nothing left to reach, show the bar as complete instead of an empty max of 0.
+            this.progressBar.setMax(1);
+            this.progressBar.setProgress(1);
+            return;
+        }
         this.progressBar.setMax(rate);
-        this.progressBar.setProgress(Math.min(this.getCent(), rate));
+        this.progressBar.setProgress(Math.max(Math.min(this.getCent(), rate), 0));
+    }
+
+    private void showDescription(int amount) {
         Resources resources = this.getResources();
         int entry = R.string.lbl_auto_convert_term;
         String desc = resources.getString(entry, Arrays.copyOf(new Object[]{amount}, 1));
         String spannableText = amount + " cents per litre";
+        // Bold the "N cents per litre" part of the description. A translation that words the
+        // phrase differently has no match, so it is shown as plain text instead of failing.
+        int index = StringsKt.indexOf((CharSequence) desc, spannableText, 0, false);
+        if (index < 0) {
+            this.descriptionText.setText(desc);
+            return;
+        }
         Spannable spannable = new SpannableString(desc);
-        // Bold the "N cents per litre" part of the description.
-        int index = StringsKt.indexOf((CharSequence) desc, spannableText, 0, false);
         spannable.setSpan(new TypefaceSpan(ResourcesCompat.getFont(this.getContext(), R.font.cerapro_bold)), index,
                 index + spannableText.length(), 33);
         this.descriptionText.setText(spannable);
@@ -84,6 +109,10 @@
         return this.rate;
     }
 
+    public final int getRemaining() {
+        return Math.max(Math.max(this.rate, 0) - this.getCent(), 0);
+    }
+
     public final void setCent(int value) {
         this.cent = value;
         this.updateDisplay();
@@ -93,4 +122,10 @@
         this.rate = value;
         this.updateDisplay();
     }
+
+    public final void setValues(int rate, int cent) {
+        this.rate = rate;
+        this.cent = cent;
+        this.updateDisplay();
+    }
 }
